The image viewer for scraped galleries never tells the user what is happening. If the first page cannot be fetched or parsed, the pager simply stays blank. If a later page fails, paging stops without a word. A first page whose rule matches no images looks the same as a page that is still loading. Reaching the last image, or an image whose next page is still being fetched, gives no hint either. Users should get short on-screen messages for these cases so they can tell a broken rule or network error from a gallery that has ended.

Right now `loadPage` sends the fetch to an IO thread, maps the response into image URLs, and then in `subscribe` either appends them and calls `notifyDataSetChanged()`, or, on error, only calls `throwable.printStackTrace()`. The comment in the error branch says exactly that: a failed fetch or parse is only printed. For the user, that means a gallery whose first page fails shows an empty pager. One whose later page fails just stops at the last loaded image. Neither case says anything. The only feedback the adapter gives today is the "规则错误" toast in the constructor, and that only covers a missing page URL combined with an empty list.

The same gap shows up on success. If `getPageImgUrl()` matches nothing on the first page, `images` is empty, nothing is appended, and the pager stays at zero items. From the outside that looks like a load that never finished. For later pages, an empty result is not a problem by itself. The next-page URL is still recorded in `nextUrls`, under the index of the current last image, so paging can carry on. So the empty-result message belongs only on the first page.

To tell the first page from later ones, I capture `firstPage = TextUtils.equals(pageUrl, url)` at the top of `loadPage`. `loadPage` with `url` happens only from the constructor's else branch. Every later call passes a URL taken from `nextUrls`, which has already been resolved through `handleUrl` against the page it came from. The local is effectively final, so both subscribe lambdas can read it. The error branch then shows "图片加载失败" when the first page fails, because the viewer is empty. It shows "下一页加载失败" otherwise, because the images already loaded stay usable. The stack trace is still printed, so nothing that was logged before is lost.

The two remaining messages are about where the user is: at the end of the gallery, or on an image whose next page has not arrived yet. `instantiateItem` is the wrong place for these. The pager also instantiates the neighbouring off-screen page, and because `getItemPosition` returns `POSITION_NONE`, every data change re-instantiates all pages. A toast placed there would fire before the user arrives, and again on every append. `PagerAdapter.setPrimaryItem` is the hook that reports the page actually in front of the user. I override it, call `super`, and keep a `primaryPosition` field starting at -1. That way a notice fires only when the position changes, not on repeated calls for the same page.

Inside `setPrimaryItem`, nothing happens unless `position == getCount() - 1`. Then `nextUrls.get(position)` decides the message. If it is empty, there is no further page, and "已经是最后一张了" is shown, but only when `getCount() > 1`. A single-image gallery would otherwise get the notice the moment it opens. If there is a next URL and that URL is still in flight, "正在加载下一页" is shown. This does not race the append. The entry in `nextUrls` is posted to the main looper from the map step before the result is handed to `observeOn(AndroidSchedulers.mainThread())`, so the key exists before the images that make it the last index are appended.

To know that a URL is in flight, I add a `loadingUrls` set. `loadPage` adds `pageUrl` before the request starts, and both subscribe callbacks remove it. All of these touch it on the main thread: the constructor, `instantiateItem` and the subscribe callbacks. So a plain `HashSet` is enough, and it needs `HashSet` and `Set` imports next to the existing `java.util` ones. I considered using the set to stop a URL from being requested twice. That would change loading behaviour, though, and this task is about messages only, so `instantiateItem` stays exactly as it is. One consequence: if the same URL is ever requested twice at once, the first completion clears it from the set, and the loading notice may not show for the rest of that window. That only costs a message, nothing more.

Here are two examples. Suppose the first page yields 15 images and records `nextUrls` as {14: next}. While the user sits on position 13, the off-screen `instantiateItem(14)` starts loading `next`. The user swipes to 14 before the response arrives. Today nothing appears. With the new lines, `setPrimaryItem(…, 14, …)` finds `next` in `loadingUrls` and shows "正在加载下一页". If that fetch then throws, today there is only a printed trace. Now the user also sees "下一页加载失败", and the 15 images stay. If instead it succeeds with 15 more images and no next URL, the user eventually reaches position 29. `nextUrls.get(29)` is null and the count is 30, so "已经是最后一张了" appears once. Swiping back to 28 and forward to 29 shows it again, because the position changed.

In the second example the first page's request fails outright. Today the pager has zero items and the user sees a blank screen. Now `firstPage` is true and "图片加载失败" is shown. If the request succeeds but `getPageImgUrl()` yields nothing, the user sees "没有找到图片" instead of an indefinitely blank pager.

Nothing the activity relies on changes. `getCount`, `getImageUrls`, `getPageCount`, the click listener and the page-count callback behave as before. The only visible differences are the toasts. I update the error-branch comment, which would otherwise be false, and extend the class header to say which situations are now reported.

A test should pin down the following. A failing first URL produces the first-page failure text, and a failing later URL produces the next-page text. An empty first page produces the no-images text, while an empty later page produces none. `setPrimaryItem` called twice with the last position shows the end notice only once. A single-item list never shows it. A last position whose next URL is still in `loadingUrls` shows the loading text instead of the end text.

@@ -4,7 +4,8 @@
  * the tab's rules to get image URLs, an image count and the next-page URL; the images are then
  * appended on the main thread. nextUrls links the last image of each loaded page to the following
  * page, and instantiateItem starts that load when the image is shown. The context must be a
- * GalleryActivity, because logging and the count callback cast it.
+ * GalleryActivity, because logging and the count callback cast it. Failed loads, a first page
+ * without images, a next page still loading and the end of the gallery are reported with toasts.
  */
 package com.belrinix.piccool.parser.base;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -49,6 +52,16 @@
      * not parse.
      */
     private int pageCount = 1;
+    /**
+     * Page URLs whose fetch has started and not yet finished; read when the user reaches the last
+     * image to tell them the next page is on its way.
+     */
+    private Set<String> loadingUrls = new HashSet<>();
+    /**
+     * Position last passed to setPrimaryItem, so a notice shows once per arrival rather than on
+     * every repeated call for the same page.
+     */
+    private int primaryPosition = -1;
 
     public ImagePagerAdapter(Context context, String url, ImageSource.Tabs tabs, List<String> imageUrls) {
         this.context = context;
@@ -70,6 +83,9 @@
     }
 
     private void loadPage(String pageUrl) {
+        // Only the first page decides whether a failure leaves the viewer empty.
+        boolean firstPage = TextUtils.equals(pageUrl, url);
+        loadingUrls.add(pageUrl);
         RetrofitClient.getParser().get(pageUrl).map(response -> {
             HtmlParser htmlParser = HtmlParser.create();
             htmlParser.setTabs(tabs).parse(response.string());
@@ -117,11 +133,19 @@
             log("pageNextUrl " + pageNextUrl);
             return tempImageUrls;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(images -> {
+            loadingUrls.remove(pageUrl);
+            if (firstPage && images.isEmpty()) {
+                // Nothing matched pageImgUrl, so the pager would stay blank without a word.
+                ToastUtils.show("没有找到图片");
+            }
             imageUrls.addAll(images);
             notifyDataSetChanged();
         }, throwable -> {
-            // A failed fetch or parse is only printed, so no images are appended.
+            // A failed fetch or parse appends no images; the user is told whether the gallery
+            // could not be opened at all or only the following page is missing.
+            loadingUrls.remove(pageUrl);
             throwable.printStackTrace();
+            ToastUtils.show(firstPage ? "图片加载失败" : "下一页加载失败");
         });
     }
 
@@ -181,6 +205,29 @@
 
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // May be called repeatedly for the same page; only an arrival at a new position notifies.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        // 已加载的最后一张
+        if (position != getCount() - 1) {
+            return;
+        }
+        String nextUrl = nextUrls.get(position);
+        if (TextUtils.isEmpty(nextUrl)) {
+            // 没有下一页;只有一张图时不提示
+            if (getCount() > 1) {
+                ToastUtils.show("已经是最后一张了");
+            }
+        } else if (loadingUrls.contains(nextUrl)) {
+            ToastUtils.show("正在加载下一页");
+        }
+    }
+
     public List<String> getImageUrls() {
         return imageUrls;
     }
